A group lists its items with a scale type such as left_top or right_bottom and x and y offsets, but the group itself gives no help turning that into a position. Every screen that draws a group has to read the raw scale type string, work out the anchor and apply the offsets on its own. It also has to decide how offsets behave when a horizontally scaling group is drawn wider than its background. Wanted: the group can tell where an item of a given size lands inside a group of a given drawn size, so that all callers place items the same way.

Today the group resource is a plain holder. Its Parser stores the background id, width and height as text, reduces the scale attribute to "1" or "0", and creates one GroupItemResource per groupitem start tag. Each item keeps an image id, a scale type string and two offsets. The nine SCALE_ constants spell out the allowed scale types, from left_top to right_bottom. Apart from exposing them as strings, the class gives them no meaning. getScaleType hands back the raw string, getOffsetX and getOffsetY hand back parsed integers, and that is where the class stops.

The other part of the program reads getBGWidth, getBGHeight, the item list and isHorizontalScale and does the drawing itself. So the meaning of a scale type lives in caller code, and each caller has to rebuild it. Three things make that fragile. First, the item Parser overwrites the left_center default with whatever the attribute holds, so a groupitem without scaletype ends up with null, and every caller needs its own null handling. Second, nothing in the class defines what an unknown value such as "middle" should mean. Third, the group's scale flag says the group stretches horizontally, but nothing says whether the x offsets, which were written against the background width, stretch with it.

I want the group to answer one question: given an item, the item's drawn width and height, and the group's drawn width and height, where does the item's top-left corner land? I also want the whole rectangle, because drawing code usually needs the right and bottom edges as well. The answer belongs on the group, not on the item, because only the group knows whether it scales and what its design width is.

The anchor itself can be read from the item alone, so I give GroupItemResource two getters that split the scale type into a horizontal and a vertical alignment. They return one of three int constants for start, center and end. Those constants and the two private helpers (one places an item along one axis, one stretches a length) sit on the outer class. GroupItemResource is an inner, non-static class, and older Java does not allow static methods in inner classes. The outer class is where the positioning methods live anyway, and the inner class can still read the outer class's static constants by their simple names.

For the mapping, I want a scale type that is not one of the nine names to behave exactly like the left_center default, rather than being half understood. So I add a check on the item that compares the string against the nine SCALE_ constants. Only when it matches do the two alignment getters look at the prefix ("center_", "right_") or the suffix ("_top", "_bottom"). Otherwise the horizontal answer is start and the vertical answer is center. The check is exact and case-sensitive, so "Left_Top" falls back to left_center too. That keeps the accepted vocabulary identical to the constants the class already declares. I could instead split on the underscore and accept any mix such as "left_middle", but then some nonsense values would be partly honoured and others not, which is harder to document.

I deliberately leave the item Parser alone. Making it keep left_center when scaletype is missing would change what getScaleType returns for existing layouts, and a caller may rely on seeing null there. Instead the alignment getters treat null as left_center, and I extend the Parser comment to say so. The offsets already turn null into 0 through their getters, so the new placement inherits that for free.

Placement on one axis is the usual arithmetic. Start gives 0, center gives half of the group size minus the item size, and end gives the group size minus the item size. The offset is then added as it stands, in screen direction. A positive offsetx always moves right, even for a right-anchored item. I considered mirroring offsets for end anchors, but nothing in the present lines suggests that convention, and adding as-is matches how the getters already report signed values such as -12. When the item is larger than the group, center and end give negative positions. I leave that alone, because clipping is the drawing code's business.

Scaling applies only to the x offset, and only when isHorizontalScale is true. In that case the offset is multiplied by the drawn group width and divided by getBGWidth, using float arithmetic and Math.round. If either width is 0 or less, which covers a group with no width attribute or an unparseable one (getBGWidth gives 0 for both), the offset is used unscaled rather than dividing by zero. The y offset is never scaled, since the flag only speaks of horizontal scale. The anchor part needs no scaling, because it is already computed from the drawn width.

One example: a group with width="320" and a scale attribute is drawn 480 wide and 100 high. Its item has scaletype "right_bottom", offsetx "-12" and offsety "4", and the item is 40 by 20. Today the caller gets "right_bottom", -12 and 4 and must do the rest itself. With the new methods the left edge is 480 - 40 = 440 plus the stretched offset, round(-12 × 480 / 320) = -18, so 422. The top is 100 - 20 + 4 = 84. The bounds come back as {422, 84, 462, 104}. The same group without a scale attribute gives a left edge of 440 - 12 = 428. A positive offsetx of 10 on a group drawn 500 wide with width 320 becomes round(15.625) = 16.

Second example: an item with no scaletype and no offsets in the same 480 by 100 group. Its scale type is null, so it behaves as left_center. The left edge is 0 and the top is (100 - 20) / 2 = 40, giving bounds {0, 40, 40, 60}. An item whose scaletype reads "middle" gives the same result.

Nothing existing changes behaviour. getBGWidth, getBGHeight, the offset getters, isHorizontalScale and both Parser methods keep their code, so the calls the rest of the program makes today get the same values. The additions are new public methods and constants. The existing comments stay true, but several now need a sentence pointing at the new behaviour: the header, the GroupItemResource comment, the item Parser comment, getOffsetX, getBGWidth, isHorizontalScale and the line in the outer Parser that reduces scale to "1" or "0". That reduction now matters more, because scale="0" still counts as scaling and therefore stretches offsets. The comment should say that rather than leave it implicit. The drawing code probably can move to these methods later, but that is its own change.

A test should pin down the following. All nine scale types map to the right pair of anchors. Null, an empty string, "middle" and a differently cased name all fall back to start horizontally and center vertically. The center arithmetic uses integer division, so an odd difference rounds toward zero: a 41-wide item in a 100-wide group starts at 29. The x offset stretches only when the scale attribute was present and the background width is positive, with rounding as in the -18 and 16 cases above. The y offset never stretches. The bounds array is left, top, left plus width, top plus height, in that order.

@@ -3,6 +3,8 @@
  * Parser reads the group's attributes, then walks its children and turns each groupitem start tag
  * into a GroupItemResource holding an image id, a scale type and x and y offsets. Numbers are kept
  * as text and parsed on each getter call, with null or unparseable text giving 0.
+ * The group can also place an item: the scale type picks the anchor on each axis, the offsets are
+ * added to it, and the x offset is stretched with the group when it scales horizontally.
  */
 package com.soltavan.resource;
 
@@ -21,6 +23,11 @@
 	private String mBG_Height;     // background 的高度
 	private String mScale;
 
+	/** Where an item sits along one axis of the group, read from its scale type. */
+	public static final int ALIGN_START  = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END    = 2;
+
 	public GroupResource()
 	{
 		mResType = RESOURCE_TYPE_GROUP;
@@ -28,7 +35,8 @@
 
 	/**
 	 * width="320" gives 320; a missing width attribute gives 0, and text such as "320px" prints a
-	 * stack trace and also gives 0.
+	 * stack trace and also gives 0. It is the design width that x offsets are measured against
+	 * when the group scales horizontally; 0 means offsets are never stretched.
 	 */
 	public int getBGWidth()
 	{
@@ -76,7 +84,8 @@
 
 	/**
 	 * Inner class, so each item is created from an enclosing GroupResource; the field defaults
-	 * hold only until Parser runs.
+	 * hold only until Parser runs. The scale type names the anchor as horizontal_vertical, one of
+	 * the nine SCALE_ values; anything else is placed like left_center.
 	 */
 	public class GroupItemResource extends BaseXmlResource
 	{
@@ -116,9 +125,61 @@
 		}
 
 		/**
+		 * True only when the scale type is exactly one of the nine SCALE_ values; null, empty or
+		 * differently cased text gives false.
+		 */
+		public boolean hasKnownScaleType()
+		{
+			if( mSrc_ScaleType == null )
+				return false;
+
+			String[] known = { SCALE_LEFT_TOP, SCALE_LEFT_CENTER, SCALE_LEFT_BOTTOM,
+			                   SCALE_CENTER_TOP, SCALE_CENTER_CENTER, SCALE_CENTER_BOTTOM,
+			                   SCALE_RIGHT_TOP, SCALE_RIGHT_CENTER, SCALE_RIGHT_BOTTOM };
+			for( int i = 0; i < known.length; i++ )
+			{
+				if( known[i].equals( mSrc_ScaleType ) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * "left_..." gives ALIGN_START, "center_..." ALIGN_CENTER and "right_..." ALIGN_END. An
+		 * unknown or null scale type gives ALIGN_START, as left_center would.
+		 */
+		public int getHorizontalAlign()
+		{
+			if( !hasKnownScaleType() )
+				return ALIGN_START;
+
+			if( mSrc_ScaleType.startsWith( "center_" ) )
+				return ALIGN_CENTER;
+			if( mSrc_ScaleType.startsWith( "right_" ) )
+				return ALIGN_END;
+			return ALIGN_START;
+		}
+
+		/**
+		 * "..._top" gives ALIGN_START, "..._center" ALIGN_CENTER and "..._bottom" ALIGN_END. An
+		 * unknown or null scale type gives ALIGN_CENTER, as left_center would.
+		 */
+		public int getVerticalAlign()
+		{
+			if( !hasKnownScaleType() )
+				return ALIGN_CENTER;
+
+			if( mSrc_ScaleType.endsWith( "_top" ) )
+				return ALIGN_START;
+			if( mSrc_ScaleType.endsWith( "_bottom" ) )
+				return ALIGN_END;
+			return ALIGN_CENTER;
+		}
+
+		/**
 		 * Every field is overwritten with the raw attribute, so a missing scaletype leaves null
 		 * instead of left_center, and missing offsets leave null, which the offset getters turn
-		 * into 0.
+		 * into 0. The anchor getters treat a null scale type like left_center.
 		 */
 		@Override
 		public BaseXmlResource Parser( XmlResourceParser xml )
@@ -133,7 +194,8 @@
 		}
 
 		/**
-		 * offsetx="-12" gives -12; null or non-numeric text gives 0.
+		 * offsetx="-12" gives -12; null or non-numeric text gives 0. This is the raw value;
+		 * getItemLeft stretches it when the group scales horizontally.
 		 */
 		public int getOffsetX()
 		{
@@ -202,8 +264,75 @@
 	}
 
 	/**
+	 * Left edge of an item itemWidth wide inside this group drawn groupWidth wide: the anchor from
+	 * the item's scale type plus its x offset. When the group scales horizontally and has a
+	 * positive background width, the offset is stretched by groupWidth over that width and rounded.
+	 */
+	public int getItemLeft( GroupItemResource item, int itemWidth, int groupWidth )
+	{
+		int offset = item.getOffsetX();
+		if( isHorizontalScale() )
+		{
+			offset = scaleLength( offset, groupWidth, getBGWidth() );
+		}
+		return alignOnAxis( item.getHorizontalAlign(), itemWidth, groupWidth ) + offset;
+	}
+
+	/**
+	 * Top edge of an item itemHeight high inside this group drawn groupHeight high: the anchor from
+	 * the item's scale type plus its y offset, which is never stretched.
+	 */
+	public int getItemTop( GroupItemResource item, int itemHeight, int groupHeight )
+	{
+		return alignOnAxis( item.getVerticalAlign(), itemHeight, groupHeight ) + item.getOffsetY();
+	}
+
+	/**
+	 * Left, top, right and bottom of the item, in that order; right and bottom are left plus
+	 * itemWidth and top plus itemHeight. Nothing is clipped to the group.
+	 */
+	public int[] getItemBounds( GroupItemResource item, int itemWidth, int itemHeight,
+	                            int groupWidth, int groupHeight )
+	{
+		int left = getItemLeft( item, itemWidth, groupWidth );
+		int top  = getItemTop( item, itemHeight, groupHeight );
+		return new int[]{ left, top, left + itemWidth, top + itemHeight };
+	}
+
+	/**
+	 * Start position on one axis: 0 for ALIGN_START, half the free space for ALIGN_CENTER and all
+	 * of it for ALIGN_END. Negative when the item is larger than the group.
+	 */
+	private static int alignOnAxis( int align, int itemSize, int groupSize )
+	{
+		switch( align )
+		{
+		case ALIGN_CENTER:
+			return ( groupSize - itemSize ) / 2;
+		case ALIGN_END:
+			return groupSize - itemSize;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stretches a length written against designSize to actualSize, rounded to the nearest int.
+	 * Without a positive size on both sides the length is returned as it is.
+	 */
+	private static int scaleLength( int length, int actualSize, int designSize )
+	{
+		if( designSize <= 0 || actualSize <= 0 )
+		{
+			return length;
+		}
+		return Math.round( (float) length * actualSize / designSize );
+	}
+
+	/**
 	 * True whenever Parser saw a scale attribute, whatever its value: scale="0" still sets mScale
-	 * to "1". False before Parser runs or when the attribute was absent.
+	 * to "1". False before Parser runs or when the attribute was absent. When true, getItemLeft
+	 * stretches each item's x offset by the drawn width over the background width.
 	 */
 	public boolean isHorizontalScale()
 	{
@@ -227,7 +356,8 @@
 			mBG_Width =  xml.getAttributeValue( null, "width" );
 			mBG_Height = xml.getAttributeValue( null, "height" );
 
-			// Only whether the attribute is present is kept, reduced to "1" or "0".
+			// Only whether the attribute is present is kept, reduced to "1" or "0". It decides
+			// whether item x offsets stretch with the group in getItemLeft.
 			String s = xml.getAttributeValue(null, "scale" );
 
 			if( s==null )
